Back on the main screen ignores how the user got to a tab: on any tab it goes straight to the exit hint. The screen also starts over when the system recreates it, taking the tab from the old launching intent and handling that intent's push message again.

Back should return through the visited tabs, each at most once, with home ending the path. Only then should the two-press exit apply, and changing tabs should cancel a pending exit press and its hint. A recreated screen should resume on the same tab with the same path, without replaying the old push message.

The main screen knows only one thing about tab navigation: currentTab, which starts at -1 and holds whatever selectTab last showed. Nothing records which tab came before. When Back arrives in portrait, the code goes directly to the exitPressed check, shows the hint, and treats a second press within 2000 ms as a wish to leave. Someone who goes from home to find and presses Back most likely wants home, and gets an exit hint.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but then calls selectTab(readTab(getIntent())) and openPushMessage(getIntent()) whether or not that state exists. After recreation the intent is an old one that an earlier instance has already acted on. The user loses their tab, and a message carried in that intent is opened a second time. I treat both halves as one job, because a path that Back can follow is of little use if it vanishes whenever the system rebuilds the activity.

Two tabs make the cost concrete. Suppose the intent asks for tab 0 and the user moves to tab 3. Under the present lines Back on tab 3 shows the exit hint, and recreation on tab 3 lands on tab 0. With the new lines the move leaves a history of [0], Back shows tab 0 and empties the history, and only the next press shows the hint. If recreation happens on tab 3 instead, the saved state holds 3 and [0], so the screen comes back on 3 with Back still leading to 0.

For the history itself I consider the fragment manager's back stack, since each switch is already a transaction. I reject it. The switches are hides and shows of long-lived fragments, and reversing them through the back stack would bypass currentTab and the selected state of the tab views. A small list of tab numbers keeps a single path for showing a tab, and that path already works in both directions.

The list needs a rule for repeats, otherwise switching back and forth between two tabs builds an endless trail. I keep each tab at most once and never include the current one. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2] with tab 1 on screen. Back then shows 2, then 0, then the hint. One trap here is that remove on a list of Integer with an int argument removes by position, so the new code boxes the value explicitly when it means the tab, and uses the index form only when taking the last entry.

Home gets special treatment: arriving there through selectTab clears the list. Home is the natural root, and someone who deliberately taps it should not be sent back to category on the next press. It follows that home, when it is in the history at all, is always the oldest entry, so unwinding to it leaves nothing behind. If the screen opens on another tab because an intent asked for it, the history is simply empty and Back shows the hint there, as it does now.

Back must not record its own moves, or it would bounce between two tabs forever. That is why selectTab splits: the public method keeps its name, its early return for the current tab and its recording duty, while showTab does the visible work and is what Back calls. CatagoryOutFragment and SelfPageFragment hold a MainActivity, so they may well switch tabs through it. Such a switch probably deserves to be undone by Back just like a tap, and keeping the recording in the public method covers it without touching those classes.

I show the tab before recording it. An out-of-range argument still fails on the array index, as the existing comment warns, and it does so before the history has been altered.

The exit flag interacts badly with the new behaviour unless I deal with it. Say the user presses Back on home, which arms the flag, then taps find within the 2000 ms, then presses Back twice quickly. The first of those returns to home; the second would find the flag still set and leave the app, although the hint was given before the detour. So every tab change disarms the flag. It also removes the pending message, because a leftover one could clear a newly armed flag too early, and it takes the hint away, since its text is no longer true.

The check for a previous tab sits after the landscape branch in onBackPressed. Leaving full screen should still come first, and that press returns before it can consume a history entry. After it, a non-empty history takes the press and returns; an empty one falls through to the existing hint, whose duration and text I leave alone.

For recreation I save the current tab and a copy of the list in onSaveInstanceState. The copy matters because a Bundle can keep a reference to the list it is handed, and the live one may still change. On the way back selectTab runs first with currentTab at -1, so it records nothing, and then the saved history is added. A state that lacks these values, such as one written before this feature is installed, yields -1 for the tab and null for the list; the tab then comes from the intent as today, and the history starts empty.

The push message needs a little care. Skipping openPushMessage altogether on recreation would be the obvious move, but a message waiting in the queue has not been handled by anyone and should still open. I therefore drop only the extraMap extra from the old intent and leave the call in place. Removing the extra when it is first consumed would not be enough, because after process death the system hands the activity its own copy of the intent. The presence of a saved state is the dependable signal. A new intent arriving later still goes through onNewIntent and keeps its own message.

I leave the exit flag out of the saved state. It means something only for two seconds, and a recreated screen that asks for two fresh presses errs on the safe side. The class comment has to change as well, since it says the starting tab always comes from the launching intent on creation and that only the delayed message clears the flag.

A test should pin down the sequence 0, 1, 2, 1 followed by three Back presses, ending at the hint on tab 0; that selecting home from a longer path leaves Back with only the hint; and that arming the exit, changing tab and returning demands two new presses. For recreation it should check that tab 3 with history [0] survives, that a message in the old intent is not opened again, and that a fresh start with no saved state still follows the intent. A landscape press with a non-empty history deserves a case too, since it must leave the tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * The main screen: five bottom tabs, each showing one fragment inside a single container.
  * selectTab creates each fragment lazily and adds it under a fixed tag; after that it is only
- * hidden or shown, so each tab keeps its state while another is on screen. The starting tab and
- * any push message come from the launching intent, both on creation and in onNewIntent. A second
- * tap on the current tab scrolls home or category to the top. Back needs two presses within 2000
- * ms, tracked by a flag that a delayed handler message clears.
+ * hidden or shown, so each tab keeps its state while another is on screen. On a fresh start and
+ * in onNewIntent the tab and any push message come from the intent; when the activity is
+ * recreated, the tab and the path that led to it come from the saved state instead. A second tap
+ * on the current tab scrolls home or category to the top. Back first returns through the tabs
+ * visited before; when none is left, it needs two presses within 2000 ms to exit, tracked by a
+ * flag that a delayed handler message or a tab change clears.
  */
 package cn.telbero.cinema.activity.main;
 
@@ -39,6 +41,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 主页：首页、分类、影评、发现、我的 五个底部 tab
@@ -56,6 +59,10 @@
     /** 隐藏退出提示 */
     private static final int MSG_HIDE_EXIT_HINT = 10;
 
+    /** 页面重建时保存的 tab 状态 */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     /**
      * Indexed by the TAB_ constants, as are tabIds and fragments. The tags let fragments restored
      * by the fragment manager after recreation be found again instead of being added twice.
@@ -72,6 +79,12 @@
      * -1 means no tab yet, so the first selectTab call never returns early.
      */
     private int currentTab = -1;
+
+    /**
+     * Tabs that Back returns to, the most recent last. Each tab appears at most once, and the
+     * current tab never does. Home, if present, is always the first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /** 是否已按过一次返回键 */
     private boolean exitPressed = false;
@@ -95,9 +108,41 @@
         for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
         }
-        selectTab(readTab(getIntent()));
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        } else {
+            restoreTabs(savedInstanceState);
+            // An earlier instance already opened the message in this intent. Only the extra is
+            // dropped, so a message still waiting in the queue is opened below.
+            getIntent().removeExtra("extraMap");
+        }
         refreshTabSelfInfo();
         openPushMessage(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the bundle may keep the reference while the live list still changes.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 页面重建后恢复之前所在的 tab 以及返回路径
+     */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= tabIds.length) {
+            // The state holds no usable tab, so the intent decides as on a fresh start.
+            tab = readTab(getIntent());
+        }
+        // No tab is current yet, so this call adds nothing to the history.
+        selectTab(tab);
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -159,12 +204,65 @@
     }
 
     /**
-     * Callers must pass 0 to 4; any other value fails on the array index.
+     * Callers must pass 0 to 4; any other value fails on the array index. The tab being left is
+     * remembered for Back, except that selecting home forgets the whole path.
      */
     public void selectTab(int tab) {
         if (tab == currentTab) {
             return;
         }
+        int previousTab = currentTab;
+        showTab(tab);
+        recordTabChange(previousTab, tab);
+    }
+
+    /**
+     * 记录 tab 切换，供返回键使用
+     */
+    private void recordTabChange(int from, int to) {
+        if (to == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the tab as a list position.
+        tabHistory.remove(Integer.valueOf(to));
+        if (from >= 0) {
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * 返回上一个访问过的 tab；没有可返回的 tab 时返回 false
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Goes through showTab, so that stepping back is not itself recorded.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+        return true;
+    }
+
+    /**
+     * 取消已按过一次返回键的状态，并收起退出提示
+     */
+    private void disarmExit() {
+        if (!exitPressed) {
+            return;
+        }
+        exitPressed = false;
+        // A leftover message could clear the flag too early after it is armed again.
+        handler.removeMessages(MSG_HIDE_EXIT_HINT);
+        ToastUtil.cancelToast();
+    }
+
+    /**
+     * Puts the tab on screen without touching the history.
+     */
+    private void showTab(int tab) {
+        // A Back press made on another tab must not count toward exit on this one.
+        disarmExit();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every other visible fragment is hidden in the same transaction, which also covers
@@ -256,8 +354,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
+        // 先依次返回之前访问过的 tab
+        if (returnToPreviousTab()) {
+            return;
+        }
         // The first press shows the hint and arms the flag for 2000 ms; a second press before the
-        // handler clears it exits the process.
+        // handler or a tab change clears it exits the process.
         if (!exitPressed) {
             ToastUtil.cancelToast();
             ToastUtil.showToast(R.string.exit_tip, 2000);
